A model download throws away work it has already done. If a run finishes and its verified archive is never used, the next run overwrites that archive and goes after every part again, although the parts are gone by then. Parts are also copied into the archive as they arrive, so a run that stops midway has done copying that is then deleted. A manifest whose part sizes cannot add up to its declared total fails only at the very end. A complete archive should be reused, an archive written only once all parts are present, and an impossible manifest rejected before any part is fetched.

The heart of `downloadModel` opens the archive temp file for writing before the first part is fetched and keeps it open for the whole loop. Each part lands in its own temp file and is then appended to the open stream. Fetching and joining are therefore one interleaved stage, and that single choice causes the first two kinds of waste I want to remove.

The worst case is a run that succeeds and whose result is never consumed, for instance because the process ends right after the archive is returned. By then the part files have been deleted, since they go as soon as the archive is verified, and the only complete copy of the model is the archive temp file. The next run with the same `workDir` and `tempPrefix` builds the same path and calls `outputStream()` on it, which truncates it to nothing. The parts are gone too, so everything has to come over the network again.

The second case is an ordinary failure. Take two parts of 40 and 60 bytes with `totalBytes` 100. Today, when the second part fails, the first 40 bytes have already been copied into the archive, and the handler deletes that archive through `createdArchive`. The part file stays, which is right, so the following run skips the download of part one but copies it again. For large models that is a lot of disk writing, and for the length of the run the archive takes up space next to the same bytes in the part files.

The third case is a manifest that contradicts itself. The size check compares `tempFile.length()` with `manifest.totalBytes` after all parts have been fetched and joined. The archive is nothing but the parts concatenated, so if their sizes sum to 100 and the manifest declares 110, the outcome is settled before the first request for a part. Today that run fetches all 100 bytes and then fails with "Reconstructed archive size 100 != manifest totalBytes 110". The manifest parser may already refuse such input, which I still have to check, but the check here costs one comparison.

I want to separate the stages. Once the manifest is parsed, I look at the archive temp file; if it is a regular file with the declared length and the declared SHA-256, the run is already done. Otherwise I delete whatever is there, compare the part sizes with the total, bring every part into place, and only then write and verify the archive. The part loop keeps its shape, because the condition around the stages replaces the stream's `use` block at the same depth.

With the same 40 and 60 byte parts and a finished 100-byte archive on disk, the present lines truncate the file and go after both parts. The new lines hash the file, skip the loop, call `onProgress(1f)` and return the archive with nothing transferred. If part two fails instead, no archive exists at that point, so there were no copied bytes to lose. With a declared total of 110 the run stops with "Manifest parts total 100 != manifest totalBytes 110" before any part starts.

An alternative would be to keep the half-written archive after a failure and continue appending to it later. That needs a way to tell how many whole parts it holds and whether they are intact, and it would only save copying, since the part files already carry the download across runs. Another idea is to keep the part files after success so that a later run could rebuild the archive. That would double the space a finished model occupies for as long as nobody cleans up. Recognising the finished archive is simpler than either.

Trusting a file found on disk is only safe with the same test a new archive has to pass, so I compare both length and hash with the manifest fetched in this run. The length comes first, so a partial leftover costs no hashing. If the source publishes a new version, the old archive fails the test and is removed. I also require `isFile`, because a manifest with no parts and a total of 0 would otherwise match a missing file by length and then try to hash something that does not exist.

The cleanup in the handlers needs care. `createdArchive` is set today before the first part; I set it just before the archive is written. A reused archive is then never deleted by a handler, because the run did not create it. A stale archive is deleted before the parts are fetched, so a failing run leaves no old archive behind, just as today it would have truncated and then deleted it.

Deferring the join opens a gap: a part file can be changed or removed between the moment it is accepted and the moment it is copied. A missing file makes opening it fail, which is clear enough. For a shortened one I compare the byte count that `copyTo` returns with `part.bytes` and name the part in the error, which says more than a bare total. The size and hash checks on the whole archive stay as they are, with the same messages.

Cancellation also behaves a little differently. The copying used to be spread between parts and now happens in one blocking pass, so a cancel that arrives during the join is probably noticed only after it. I accept that, because the outcome is a verified archive which the next run can pick up, and hashing the whole file was already one long blocking step. A finer check would need coroutine helpers that I would rather not bring in for this.

For callers, the signature and the returned `UpdateResult` keep their form. `ModelManager` and `DiarizationModelManager` both go through `downloadModel`, and neither has to change. What they can notice is that a reused archive produces no part events and no run-tracker records, since no part is handled, and that progress goes straight to 1. I think that is the honest report: an event saying a part started would be false. The list of part files is now built up front, so leftovers for the current manifest are also cleared when an archive is reused.

The new failures use `SimpleDownloadException`, the type already thrown for the two archive checks, so the surrounding failure handling should treat them alike. What I still have to confirm is that `classifyFailure` does not depend on the exact message text; if it does, the inconsistent manifest may get a different reason from the one it gets today. I keep the "!= manifest totalBytes" wording so that the two messages read as a pair.

Tests should pin each stage. A matching archive in `workDir` must come back untouched with the downloader never asked for a part, and any part files for that manifest must be gone afterwards. An archive of the right length but wrong content must be replaced. A failure in the second part must leave the first part file and no archive. A manifest with parts of 40 and 60 and a total of 110 must fail without any part request. Finally, a normal two-part run should yield exactly the parts joined in manifest order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a model archive described by a remote manifest: it fetches and parses the manifest,
- * downloads each part to its own temp file, appends the parts in order to a single archive temp
- * file, then checks the archive's size and SHA-256 against the manifest. downloadModel drives the
- * whole run and reports overall progress, while downloadPart retries one part and verifies it.
+ * downloads each part to its own temp file and, once all of them are in place, joins them in order
+ * into a single archive temp file, whose size and SHA-256 are checked against the manifest. An
+ * archive temp file that an earlier run already completed is verified and returned without
+ * fetching any part. downloadModel drives the whole run and reports overall progress, while
+ * downloadPart retries one part and verifies it.
  * reportPartOutcome logs failed or cancelled parts to analytics. A shared AtomicLong carries the
  * current part's transferred byte count back to downloadModel for failure reports. Part temp files
  * are deleted only after the archive verifies, so deleteTempFiles is there to clear them
@@ -57,6 +59,18 @@
     val networkStatus: NetworkTypeDetector,
 ) {
 
+    /**
+     * Fetches the manifest and returns the verified archive it describes, not extracted.
+     *
+     * An archive temp file that already matches the manifest, left by a run whose result was never
+     * used, is returned as it is; no part is then fetched, recorded or reported. Otherwise every
+     * part is first brought into place in its own temp file, and only after the last one is the
+     * archive written from them and verified. A run that stops while fetching parts has therefore
+     * copied nothing, and the parts it did fetch are there for the next run.
+     *
+     * A manifest whose part sizes do not add up to its total is rejected before any part is
+     * fetched, because no archive built from it could pass the size check.
+     */
     suspend fun downloadModel(
         baseUrl: String,
         workDir: File,
@@ -82,11 +96,9 @@
         val runId = coroutineContext[ModelNameContext.KEY as CoroutineContext.Key<ModelNameContext>]?.modelName
         var info = CdnDownloadInfo(source = source)
         var failedPart: String? = null
-        val partFiles = mutableListOf<File>()
+        // Set only when this run starts writing the archive, so a failure never deletes an archive
+        // that an earlier run completed.
         var createdArchive: File? = null
-        // 8 KiB buffers for the archive and part streams; the part-to-archive copy itself uses 64
-        // KiB chunks.
-        val bufferSize = 8 * 1024
         try {
             val response = if (!allowHealthPolicy) {
                 downloader.fetchManifest(baseUrl)
@@ -108,17 +120,34 @@
             // Parts sit in a "parts" sibling of the manifest path, e.g. "a/b/manifest" gives
             // "a/b/parts"; a base with no slash keeps its whole value, e.g. "m" gives "m/parts".
             val partsUrl = baseUrl.substringBeforeLast('/', baseUrl) + "/parts"
+            val partsTotal = manifest.parts.sumOf { it.bytes }
             // Clamped to 1 so the progress division below cannot divide by zero when parts are
             // empty or zero-sized.
-            val estimatedTotal = manifest.parts.sumOf { it.bytes }.coerceAtLeast(1L)
+            val estimatedTotal = partsTotal.coerceAtLeast(1L)
+            // One file per part, named by its position in the manifest
+            val partFiles = manifest.parts.indices.map { index ->
+                File(workDir, "$tempPrefix.part-$index.tmp")
+            }
             val tempFile = File(workDir, "$tempPrefix.archive.tmp")
-            createdArchive = tempFile
-            tempFile.outputStream().buffered(bufferSize).use { output ->
-                // Bytes of the parts already appended to the archive
+            // The length is compared first, so a partial leftover is never hashed. isFile keeps a
+            // missing file from matching a manifest that declares zero bytes.
+            val alreadyComplete = tempFile.isFile &&
+                tempFile.length() == manifest.totalBytes &&
+                sha256(tempFile).equals(manifest.sha256, ignoreCase = true)
+            if (!alreadyComplete) {
+                // A partial archive or one of another version is of no use to this run
+                tempFile.delete()
+                // The archive is the parts concatenated, so a wrong sum can never verify
+                if (partsTotal != manifest.totalBytes) {
+                    throw SimpleDownloadException(
+                        /* message = */ "Manifest parts total $partsTotal != manifest totalBytes ${manifest.totalBytes}",
+                    )
+                }
+
+                // Bytes of the parts already in place on disk
                 var completedBytes = 0L
                 manifest.parts.forEachIndexed { index, part ->
-                    val partTmp = File(workDir, "$tempPrefix.part-$index.tmp")
-                    partFiles.add(partTmp)
+                    val partTmp = partFiles[index]
 
                     analytics.recordEvent(
                         AnalyticsEvent.MODEL_PART_DOWNLOAD_STARTED,
@@ -192,35 +221,36 @@
                     if (runId != null) {
                         sentinel.finishPart(runId, true)
                     }
-                    val input = partTmp.inputStream().buffered(bufferSize)
-                    // Parts are appended strictly in manifest order, so the archive equals the
-                    // parts concatenated.
-                    input.use { input.copyTo(output, 65536) }
                     completedBytes += part.bytes
                 }
-            }
-            val archiveBytes = tempFile.length()
-            // Checked against the manifest's declared total, which is separate from the sum of
-            // part sizes used for progress.
-            if (archiveBytes != manifest.totalBytes) {
-                throw SimpleDownloadException(
-                    /* message = */ "Reconstructed archive size $archiveBytes != manifest totalBytes ${manifest.totalBytes}",
-                )
-            }
-            if (!sha256(tempFile).equals(manifest.sha256, ignoreCase = true)) {
-                throw SimpleDownloadException(
-                    /* message = */ "Reconstructed archive SHA-256 mismatch",
-                )
+
+                // Every part is in place, so the archive can be written in one go
+                createdArchive = tempFile
+                assembleArchive(manifest, partFiles, tempFile)
+                val archiveBytes = tempFile.length()
+                // Checks what actually reached the disk against the manifest's declared total
+                if (archiveBytes != manifest.totalBytes) {
+                    throw SimpleDownloadException(
+                        /* message = */ "Reconstructed archive size $archiveBytes != manifest totalBytes ${manifest.totalBytes}",
+                    )
+                }
+                if (!sha256(tempFile).equals(manifest.sha256, ignoreCase = true)) {
+                    throw SimpleDownloadException(
+                        /* message = */ "Reconstructed archive SHA-256 mismatch",
+                    )
+                }
             }
 
             // The archive is returned as reconstructed, not extracted
             onProgress(1f)
-            // Part files are removed only after a fully verified archive. After a failure they
-            // stay, so a later call can skip parts whose temp file already matches.
+            // Part files are removed only after a fully verified archive, whether it was written
+            // now or found complete. After a failure they stay, so a later call can skip parts
+            // whose temp file already matches.
             partFiles.forEach { it.delete() }
 
             return UpdateResult(tempFile, info)
         } catch (e: CancellationException) {
+            // Still null when the run was cancelled while fetching parts
             createdArchive?.delete()
             throw e
         } catch (e: Exception) {
@@ -238,6 +268,35 @@
                 message,
                 e,
             )
+        }
+    }
+
+    /**
+     * Writes the part files to `archive` strictly in manifest order, so the archive equals the
+     * parts concatenated. Anything `archive` held before is replaced. The caller verifies the
+     * result and deletes it on failure.
+     */
+    private fun assembleArchive(
+        manifest: ModelManifest,
+        partFiles: List<File>,
+        archive: File,
+    ) {
+        // 8 KiB buffers for the archive and part streams; the part-to-archive copy itself uses 64
+        // KiB chunks.
+        val bufferSize = 8 * 1024
+        archive.outputStream().buffered(bufferSize).use { output ->
+            manifest.parts.forEachIndexed { index, part ->
+                val copied = partFiles[index].inputStream().buffered(bufferSize).use { input ->
+                    input.copyTo(output, 65536)
+                }
+                // The part was accepted earlier in the run, so its file may have changed on disk
+                // since then.
+                if (copied != part.bytes) {
+                    throw SimpleDownloadException(
+                        /* message = */ "Part '${part.name}' file holds $copied bytes != expected ${part.bytes}",
+                    )
+                }
+            }
         }
     }
 
